The memo widget settings screen shows a live preview, but it does not react when the font size is changed. Picking a size in the font-size dialog saves the choice and refreshes the home-screen widgets, yet the preview text keeps the size it had when the screen opened. Only leaving and reopening the screen shows the new size. The colour, character and position choices already update the preview immediately. The font size should do the same, so the preview always matches what the widget will show.

Today the text size of the preview is worked out only once, in the middle of onCreate. It reads "<id>_fontSize" from the "widgetMemo" preferences and maps the stored value to a dp size: 1 gives 13, 2 gives 11, 3 gives 15, any other nonzero value gives 13, and 0 gives 11 on API R and newer or 13 on older versions. The result goes to memoText.setTextSize. Nothing applies that mapping again while the screen stays open.

The font-size row is handled by a separate listener object. That listener writes the new value with putInt under activity.appWidgetId + "_fontSize" and then calls activity.widgetUpdate(). It never touches the preview. The position dialog listener, by contrast, also sets activity.charPos and calls activity.updateCharView(). The colour and character pickers return through onActivityResult, which redraws the preview itself. So the font size is the only setting that leaves the preview stale.

My first idea is to pull the mapping into a public method, updateFontSizeView, next to updateCharView, and have the font-size listener call it after saving. That listener lives in another class, though, and this screen should not depend on every writer remembering an extra call. A cleaner fit is for the activity to watch the "widgetMemo" preferences for its own font-size key. Then the preview follows the stored value no matter who writes it, and the listener class stays exactly as it is. I still make updateFontSizeView public, in the same style as updateCharView, so it remains available to listener classes.

The watcher is an OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps only weak references to registered listeners, so a lambda or a local passed straight to register could be collected and stop firing. Holding it in a field of the activity avoids that. It reacts only when the key equals appWidgetId + "_fontSize". Other suffixes such as "_color", "_char" and "_pos" are ignored, and so are keys that belong to other widget ids. When the launching intent carries no widget id, appWidgetId is the invalid id. The comparison then uses that prefix, which is the same key that onCreate and the font-size listener use, so the behaviour stays consistent.

In onCreate the inline block is replaced by a call to updateFontSizeView, followed by registration. Registration happens after findViewById has set memoText, so the callback can never reach a null view. Preference change callbacks are delivered on the main thread whether the writer uses commit or apply, so calling setTextSize from the callback is safe. onDestroy unregisters before calling super, so a destroyed activity is not left registered on the shared preferences object. I move the mapping comment onto the new method and update the class comment. It currently says every picker result comes back through onActivityResult, and it should also say that the font size is followed by watching the preference.

One edge case: if the user picks the size that is already stored, the value does not change and the framework sends no notification. That is fine, because the preview already shows that size. The 0 case still depends on the platform version exactly as before, because the method repeats the same comparison against Build.VERSION_CODES.R.

As an example, take a widget with 3 stored. It opens at 15 dp, both before and after this change. Suppose the user then picks the option that stores 2. Today the widget redraws but the preview stays at 15 dp until the screen is reopened. With the watcher, the write to "<id>_fontSize" fires the callback, the method reads 2, and the preview switches to 11 dp at once. Now take a new widget with nothing stored on an API 30 device. It opens at 11 dp as before. Choosing the option that stores 3 now enlarges the preview to 15 dp immediately.

A test should open the screen with a known widget id and stored size 3 and check the 15 dp text. It should then write 1 under the same key and check that the preview becomes 13 dp. Writing "_fontSize" for a different widget id should leave the preview size unchanged. It should also confirm that the activity is unregistered after onDestroy.

@@ -6,7 +6,8 @@
  * preview and colors the screen from the shared AppSettings theme. Taps are handed to separate
  * listener objects, each given this activity. Picker results come back through onActivityResult,
  * which stores the new value, refreshes the preview and calls widgetUpdate so the home-screen
- * widgets redraw.
+ * widgets redraw. The font size is saved by its dialog listener without a result, so the preview
+ * follows it by watching the "<id>_fontSize" preference while the screen is alive.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -144,6 +145,43 @@
             charRightIcon.setVisibility(View.VISIBLE);
             charRightIcon.setImageResource(StringUtil.getCharImage(charImage));
         }
+    }
+
+
+    /**
+     * Keeps the preview's text size in step with the "<id>_fontSize" preference. It is registered
+     * in onCreate and unregistered in onDestroy, and it ignores keys that belong to other settings
+     * or other widgets. Kept in a field because SharedPreferences holds listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if((appWidgetId + "_fontSize").equals(key)) updateFontSizeView();
+        }
+    };
+
+
+    /**
+     * Maps the stored font-size choice to a text size in dp and applies it to the preview. 1 gives
+     * 13, 2 gives 11, 3 gives 15, and any other nonzero value gives 13. With no stored value (0),
+     * the size is 11 on Android 11 (API R) and newer and 13 on older versions. Example: a stored 3
+     * gives 15 dp.
+     */
+    public final void updateFontSizeView()
+    {
+        int fontsize = getSharedPreferences("widgetMemo", Activity.MODE_PRIVATE).getInt(appWidgetId+"_fontSize", 0);
+        int size = 11;
+        if(fontsize == 0)
+        {
+            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) size = 13;
+        }
+        else if(fontsize == 1) size = 13;
+        else if(fontsize == 2) size = 11;
+        else if(fontsize == 3) size = 15;
+        else size = 13;
+        memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
 
@@ -287,20 +325,9 @@
         fontLayout.setOnClickListener(new MemoWidgetFontSizeListener(this));
 
         // 위젯 글꼴크기
-        int fontsize = getSharedPreferences("widgetMemo", Activity.MODE_PRIVATE).getInt(appWidgetId+"_fontSize", 0);
-        // Maps the stored font-size choice to a text size in dp. 1 gives 13, 2 gives 11, 3 gives
-        // 15, and any other nonzero value gives 13. With no stored value (0), the size is 11 on
-        // Android 11 (API R) and newer and 13 on older versions. Example: a stored 3 gives 15 dp.
-        int size = 11;
-        if(fontsize == 0)
-        {
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) size = 13;
-        }
-        else if(fontsize == 1) size = 13;
-        else if(fontsize == 2) size = 11;
-        else if(fontsize == 3) size = 15;
-        else size = 13;
-        memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // Applied now, and again whenever the font-size dialog saves a new choice.
+        updateFontSizeView();
+        getSharedPreferences("widgetMemo", Activity.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(fontSizeListener);
 
         // 메모 글
         ScheduleEvent sevent = dbHelper.getMemo(memoIndex, "");
@@ -498,6 +525,7 @@
     @Override
     public void onDestroy()
     {
+        getSharedPreferences("widgetMemo", Activity.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(fontSizeListener);
         super.onDestroy();
     }
 
